Active coupon cards can only show coupons with at most 20 tips. The card reuses a fixed set of tip rows from its layout and reaches for them by index. A coupon with more tips, or a layout with fewer rows, makes the list crash while binding. Binding also looks up each tip row's four text views again on every bind, even though the holder is meant to do its lookups once. Cards should show every tip of any coupon, and surplus rows should stay hidden, without any hard limit on the number of tips.

Today the tip section of a card works by index. `init` walks `coupon.getTips()` and fetches `tipHolder.getChildAt(i)` for each tip. Then, inside the loop, it calls `findViewById` four times on that child to get the number, name, result and odds text views, fills them and makes the child visible. A second loop runs from the tip count up to the literal 20 and sets those children to GONE. The comment above the loops already states the contract: the layout needs at least 20 children, and the coupon must have at most 20 tips.

Neither side of that contract is enforced. If a coupon has 21 or more tips, `getChildAt(20)` returns null and the `findViewById` call on it throws, which takes the whole list down in the middle of a bind. If the layout ever holds fewer than 20 rows, the hiding loop throws even for a coupon with a single tip. If it holds more than 20, rows from index 20 on are never touched, so they keep whatever state the XML gave them. The number 20 is really a fact about the layout resource, and it is copied into the Java code.

There is a second, smaller problem. The holder's javadoc says views are looked up once per inflated view so that binding only sets values. That is true for the header views and false for the tip rows: every bind repeats four `findViewById` calls per tip. With many tips and a fast scroll, that is wasted tree walking on the main thread.

I want the holder to own its tip rows as objects. In the constructor I walk every existing child of `tipHolder` and wrap each one in a small `TipRow` that holds the row view and its four text views, looked up once. I keep the rows in a list on the holder, so the holder knows how many rows it really has instead of assuming 20. `TipRow` also gets a `bind(Tip)` method that carries over the exact formatting the loop uses now: `FormatUtils.numberWithSpaces` for the market number, the event name, `FormatUtils.outcomeNumber` for the result, and `String.format("%.2f", ...)` for the odds. The displayed text does not change at all.

When a coupon has more tips than the holder has rows, the holder makes new rows, appends them to `tipHolder` and adds them to its list. Once made, a row stays with that holder. A recycled card that later shows a shorter coupon simply hides its extra rows, and a later long coupon reuses them without building again. Hiding now runs over the whole row list, from the tip count to the end, instead of up to the literal 20.

The hard question is how to build a new row. The cleanest option would be to move the row into its own layout resource and inflate it with `LayoutInflater`, as `onCreateItemViewHolder` does for the card. That means a new resource and a change to the card layout, and it reaches beyond this class. I build the row in code instead. It is a horizontal `LinearLayout` with four `TextView`s, and each gets the same id the existing rows use (`R.id.txt_coupon_item_number` and so on) through `setId`. `TipRow` then finds the views in a built row exactly as it does in an inflated row. The existing rows probably already repeat these ids many times inside `tipHolder`, so one more copy is harmless, because each lookup is scoped to its own row view.

So that built rows do not look foreign, I use the first existing row as a template when there is one. The new row copies its padding. Each new text view copies the matching template view's text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX` and `getTextSize`, so no unit conversion goes wrong), its color state list, its typeface and its gravity. The widths come from fixed layout weights, with the event name getting the most room, and every text is single-line with an end ellipsis so a long event name cannot push the odds off the card. The XML probably uses its own width scheme, so built rows only approximate the inflated ones. They only appear past the rows the layout already has, though, and the alternative is a crash.

There are a few edge cases. If `tipHolder` has no children at all, there is no template. The text views then keep the platform defaults, and every tip gets a built row. If the first child lacks one of the four ids, that template view is null; I check for null before copying the style, and the built row still carries all four ids. A `TipRow` wrapped around such an odd existing child would have a null text view and would fail in `bind`, just as the current code fails on the same child, so nothing gets worse there. A coupon with zero tips shows no row, as today.

Here are two examples. A coupon with 3 tips on a layout with 20 rows: today rows 0–2 are filled and shown, and rows 3–19 are hidden. With the new code the same happens, because the row list has 20 entries and nothing has to be built. A coupon with 25 tips: today `getChildAt(20)` is null and binding throws a NullPointerException. With the new code the holder builds rows 20–24, appends them under `tipHolder` and fills and shows all 25. If that same holder is later recycled for the 3-tip coupon, rows 3–24 are hidden.

Callers see no API change. The adapter constructor, `setCoupons`, `getCoupons`, `setOnCouponClickListener` and the listener interface all stay as they are. The activity builds the adapter, sets the listener and hands over `getNotViewedCoupon` lists exactly as before. The only visible difference is that long coupons now render instead of crashing. On a layout with more than 20 rows, rows past index 19 are now hidden for short coupons rather than left untouched.

I also have to fix the comments. The holder's javadoc should say that tip rows are looked up once as well and grow on demand. The long comment above the tip loops describes the 20-row contract, which no longer holds, so I replace it with a description of the new rule. The comment about the odds format moves into `TipRow.bind` along with the code it describes.

The new code needs a few imports: `TextUtils` for the ellipsis, `TypedValue` for the pixel unit and `ArrayList` for the row list. `Context` is already imported and gets used when building views. `TipRow` is a private static nested class of the adapter, because it needs nothing from the adapter or the holder.

A test should pin down several things. A coupon with exactly as many tips as the layout has rows shows every row and builds none. A coupon with more tips adds exactly the missing number of children to `tipHolder`, and each new child's four text views carry the expected formatted values. Binding a shorter coupon on the same holder afterwards leaves the child count alone and hides every row past the tip count. A zero-tip coupon shows no rows. An instrumented test with a real inflated card is the most reliable check that the template copying does not throw on the real layout.

I leave the rest of the file alone. The empty-placeholder view type, the header colouring, the live label and the click wiring have nothing to do with the tip rows. Keeping them out keeps the change about one thing.

@@ -9,6 +9,8 @@
 package hu.dravalor.tippmix.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import hu.dravalor.tippmix.util.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveCouponsAdapter extends AdRecyclerAdapter<ActiveCouponsAdapter.ActiveCouponViewHolder>{
@@ -113,7 +116,9 @@
     }
 
     /**
-     * Looks up the card's views once per inflated view, so binding only sets values.
+     * Looks up the card's views once per inflated view, so binding only sets values. Tip rows are
+     * looked up once as well; when a coupon has more tips than the card has rows, further rows are
+     * built on demand and kept for later binds.
      */
     public class ActiveCouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +131,7 @@
         public LinearLayout tipHolder;
         public View headerLayout;
         public View innerLayout;
+        private List<TipRow> tipRows;
 
         public ActiveCouponViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +145,12 @@
             failNum = (TextView) itemView.findViewById(R.id.text_couponBetFail);
             headerLayout = itemView.findViewById(R.id.layout_couponCardHeader);
             live = (TextView) itemView.findViewById(R.id.text_live);
+
+            // Every row the layout already holds is wrapped once, so binding only sets values.
+            tipRows = new ArrayList<TipRow>();
+            for (int i = 0 ; i < tipHolder.getChildCount() ; i++) {
+                tipRows.add(new TipRow(tipHolder.getChildAt(i)));
+            }
         }
 
         /**
@@ -186,34 +198,102 @@
                 }
             });
 
-            // Tip rows are existing children of tipHolder, reused by index. Tips 0..n-1 fill and
-            // show children 0..n-1, and the second loop hides children n..19. For example, 3 tips
-            // show rows 0–2 and hide rows 3–19. This needs at least 20 children and at most 20
-            // tips, because getChildAt returns null past the last child.
-            int i = 0;
-            for ( ; i < coupon.getTips().size() ; i++) {
-                View tipView = tipHolder.getChildAt(i);
-                Tip tip = coupon.getTips().get(i);
-
-                TextView number = (TextView) tipView.findViewById(R.id.txt_coupon_item_number);
-                number.setText(FormatUtils.numberWithSpaces(tip.getMarket().getMarketRealNo()));
-
-                TextView name = (TextView) tipView.findViewById(R.id.txt_coupon_item_name);
-                name.setText(tip.getEvent().getEventName());
-
-                TextView result = (TextView) tipView.findViewById(R.id.txt_coupon_item_result);
-                result.setText(FormatUtils.outcomeNumber(tip.getOutcome().getOutcomeRealNo(), tip.getMarket().getOutcomeCount()));
-
-                TextView odds = (TextView) tipView.findViewById(R.id.txt_coupon_item_odds);
-                // Two decimals in the default locale, so odds of 1.5 show as "1.50", or "1,50"
-                // where the comma is the decimal mark.
-                odds.setText(String.format("%.2f", tip.getOutcome().getFixedOdds()));
-
-                tipView.setVisibility(View.VISIBLE);
-            }
-            for ( ; i < 20 ; i++) {
-                tipHolder.getChildAt(i).setVisibility(View.GONE);
-            }
+            // Tips 0..n-1 fill and show rows 0..n-1, and every further row is hidden. If the card
+            // has fewer rows than tips, the missing rows are built first, so any number of tips
+            // fits. For example, 3 tips on a card with 20 rows show rows 0–2 and hide rows 3–19.
+            List<Tip> tips = coupon.getTips();
+            ensureTipRows(tips.size());
+            for (int i = 0 ; i < tipRows.size() ; i++) {
+                TipRow row = tipRows.get(i);
+                if (i < tips.size()) {
+                    row.bind(tips.get(i));
+                    row.root.setVisibility(View.VISIBLE);
+                } else {
+                    row.root.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Appends built rows to tipHolder until there are at least count rows. Rows stay with
+         * this holder, so a recycled card only builds what it has never had.
+         */
+        private void ensureTipRows(int count) {
+            while (tipRows.size() < count) {
+                View rowView = createTipRowView();
+                tipHolder.addView(rowView);
+                tipRows.add(new TipRow(rowView));
+            }
+        }
+
+        /**
+         * Builds a row with the same view ids as the layout's rows, copying padding and text
+         * style from the first existing row when there is one.
+         */
+        private View createTipRowView() {
+            Context context = tipHolder.getContext();
+            TipRow template = tipRows.isEmpty() ? null : tipRows.get(0);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (template != null) {
+                row.setPadding(template.root.getPaddingLeft(), template.root.getPaddingTop(),
+                        template.root.getPaddingRight(), template.root.getPaddingBottom());
+            }
+
+            row.addView(createTipText(context, R.id.txt_coupon_item_number, template == null ? null : template.number, 2));
+            row.addView(createTipText(context, R.id.txt_coupon_item_name, template == null ? null : template.name, 5));
+            row.addView(createTipText(context, R.id.txt_coupon_item_result, template == null ? null : template.result, 1));
+            row.addView(createTipText(context, R.id.txt_coupon_item_odds, template == null ? null : template.odds, 1));
+
+            return row;
+        }
+
+        private TextView createTipText(Context context, int id, TextView template, float weight) {
+            TextView text = new TextView(context);
+            text.setId(id);
+            text.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+
+            if (template != null) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+                text.setTextColor(template.getTextColors());
+                text.setTypeface(template.getTypeface());
+                text.setGravity(template.getGravity());
+            }
+
+            return text;
+        }
+    }
+
+    /**
+     * One tip row of a card with its text views looked up once.
+     */
+    private static class TipRow {
+
+        final View root;
+        final TextView number;
+        final TextView name;
+        final TextView result;
+        final TextView odds;
+
+        TipRow(View root) {
+            this.root = root;
+            number = (TextView) root.findViewById(R.id.txt_coupon_item_number);
+            name = (TextView) root.findViewById(R.id.txt_coupon_item_name);
+            result = (TextView) root.findViewById(R.id.txt_coupon_item_result);
+            odds = (TextView) root.findViewById(R.id.txt_coupon_item_odds);
+        }
+
+        void bind(Tip tip) {
+            number.setText(FormatUtils.numberWithSpaces(tip.getMarket().getMarketRealNo()));
+            name.setText(tip.getEvent().getEventName());
+            result.setText(FormatUtils.outcomeNumber(tip.getOutcome().getOutcomeRealNo(), tip.getMarket().getOutcomeCount()));
+            // Two decimals in the default locale, so odds of 1.5 show as "1.50", or "1,50"
+            // where the comma is the decimal mark.
+            odds.setText(String.format("%.2f", tip.getOutcome().getFixedOdds()));
         }
     }
 
